The "Uims in memory" page always shows the filter panel. There is no way to hide it, even for someone who only wants the plain list of modules in memory and finds the panel takes up room. We want the page to accept a request parameter, showFilter=true or showFilter=false, that shows or hides the filter. The choice should be remembered for the rest of the user's session, so it still holds when the page is reopened from the menu. Without the parameter, or with any other value, the page should behave as it does now and show the filter.

At present the servlet passes the constant SHOW_FILTER, fixed at true, to tab.jumpToContentPage in two places. One is doPost, which serves both GET and POST. The other is newTab, which runs when the page is opened from the menu with bringToFront set to true. Nothing in the request or the session can change that argument, so the filter panel always appears. The parameter that jumpToContentPage takes is evidently designed to switch the panel, but this page never uses it.

What is needed has two parts. The first is a way for the request to say which it wants. The second is a way to keep that answer, because the page is not always reached through doPost. The menu calls UimsInMemoryServlet.newTab(req, res, true), and in that case nobody supplies a showFilter parameter. A choice made on one visit would be lost on the next if it were read only from the current request.

I have to decide where to keep the choice. The tab object would be the natural place, but the only call this file makes on FsaTab to manage stored values is removeValue("error"). I do not want to guess at a setter whose name and signature I cannot confirm. The HTTP session belongs to the servlet API, which the file already imports and uses. It is also a fitting scope, since it matches "for the rest of the user's session" exactly. So I keep a Boolean under a session attribute whose name is built from the class name plus ".showFilter". That prefix keeps it from colliding with attributes set by other servlets.

Reading and writing go into two small private static helpers at the bottom of the class. doPost needs both of them and the static newTab needs isFilterShown, so they are made static. rememberFilterChoice looks at the showFilter parameter. If it is absent, it does nothing. Otherwise it trims the value and compares it with "true" and "false", ignoring case, and stores Boolean.TRUE or Boolean.FALSE as appropriate. Any other value is ignored and leaves the earlier choice in place, because a stray or mistyped value should not silently reset the user's setting. isFilterShown reads the attribute. It calls req.getSession(false) so that merely displaying the page does not create a session, and it falls back to the default when there is no session or no Boolean stored.

The old constant becomes DEFAULT_SHOW_FILTER, still true, because after this change it is only the fallback. It is private, so no other class depends on its name. The parameter name is a public constant, SHOW_FILTER_PARAM, because other pages or links probably need to build URLs with it. The session attribute name stays private. HttpSession needs an import next to the other javax.servlet.http imports.

In doPost, I record the choice and then compute the flag after FsaTab.checkForChangeOfProject and before the jump. That keeps it inside the existing try block, so anything unexpected still goes to FsaTab.handleException as it does today. In newTab, the jump now passes isFilterShown(req) in place of the constant. That call sits inside the bringToFront branch, after the sign-in check. recreateTab calls newTab with false and never reaches the jump, so its behaviour does not change. The javadoc comments on doPost and newTab gain a sentence each describing the filter behaviour. Neither comment currently says anything that becomes false.

Consider a first example. A user opens the page with showFilter=false. Today doPost ignores the parameter and calls jumpToContentPage with true, so the panel shows. With the change, the session gets Boolean.FALSE and the jump receives false. Later the same user picks the entry from the menu, and newTab(req, res, true) runs. Today that passes true. With the change, isFilterShown finds FALSE in the session and passes false, so the panel stays hidden. A later request with showFilter=TRUE stores Boolean.TRUE and brings the panel back.

A second example is a request with showFilter=maybe, or with no parameter, from a user who has never made a choice. rememberFilterChoice stores nothing and isFilterShown returns DEFAULT_SHOW_FILTER, which is true. That is what the page does now. Existing links and the existing menu entry therefore behave exactly as before until someone actually sends the parameter.

There is one edge case. rememberFilterChoice calls req.getSession(), which creates a session if none exists, but only when the request carries a valid true or false value. Signed-in users almost certainly already have a session, so this should not add anything in practice. Another point is that the choice is stored per session, not per tab. If the page were somehow open in two tabs, both would follow the last choice. This page has a single tab identified by the class name, so that seems fine.

Nothing else needs to change. The JSP receives the flag through jumpToContentPage as before, and it probably already honours false, since other pages would have to pass false for the parameter to mean anything. The callers keep their signatures: newTab(req, res, boolean) and recreateTab(req, res, String) are untouched.

A test should cover the following. With no parameter and an empty session, the flag passed to jumpToContentPage is true. With showFilter=false, the flag is false, and a later call to newTab with bringToFront=true also passes false. Mixed case and surrounding whitespace, such as " False ", are accepted. An unrecognised value neither changes the stored choice nor creates a session attribute. It would also be worth checking that isFilterShown does not create a session when none exists.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Return a page showing which UIMs are currently in memory.
@@ -20,7 +21,17 @@
 
 	private static final String CONTENT_JSP = "uimsInMemory.jsp";
     public static final String SUB_MENU = "Modules in memory";
-    private static final boolean SHOW_FILTER = true;
+    private static final boolean DEFAULT_SHOW_FILTER = true;
+
+    /**
+     * Request parameter used to show ("true") or hide ("false") the filter on this page.
+     */
+    public static final String SHOW_FILTER_PARAM = "showFilter";
+
+    /**
+     * Session attribute remembering the user's last choice for the filter.
+     */
+    private static final String SHOW_FILTER_ATTRIBUTE = UimsInMemoryServlet.class.getName() + ".showFilter";
 
     
 	/**
@@ -38,6 +49,10 @@
 	/**
 	 * Display the page listing the UIMs in memory.
 	 * 
+	 * If the request contains showFilter=true or showFilter=false, the filter
+	 * is shown or hidden accordingly, and the choice is remembered for the
+	 * rest of the session.
+	 * 
 	 * @param req
 	 * @param res
 	 * @throws ServletException
@@ -53,8 +68,12 @@
         	// See if the project has changed
         	FsaTab.checkForChangeOfProject(req, res);
 
+        	// Pick up any change to whether the filter is shown
+        	rememberFilterChoice(req);
+        	boolean showFilter = isFilterShown(req);
+
     		// Display this page in the new tab
-			tab.jumpToContentPage(req, res, CONTENT_JSP, UimListServlet.MAIN_MENU, UimListServlet.SUB_MENU_LIST, SUB_MENU, SHOW_FILTER, true);
+			tab.jumpToContentPage(req, res, CONTENT_JSP, UimListServlet.MAIN_MENU, UimListServlet.SUB_MENU_LIST, SUB_MENU, showFilter, true);
     	} catch(Throwable t) {
             
             // Handle the exception
@@ -80,7 +99,8 @@
 	/**
 	 * If this page is not already being displayed in a tab, create the tab.
 	 * 
-	 * If bringToFront=true, show this page.
+	 * If bringToFront=true, show this page. The filter is shown or hidden
+	 * according to the choice remembered for this session.
 	 * @param req
 	 * @param res
 	 * @param bringToFront
@@ -98,8 +118,40 @@
 		// Display this page in the new tab
         if (bringToFront) {
             if (FsaTab.checkSignedin(req, res, tab.getId())) return;
-            tab.jumpToContentPage(req, res, CONTENT_JSP, UimListServlet.MAIN_MENU, UimListServlet.SUB_MENU_LIST, SUB_MENU, SHOW_FILTER, true);
+            tab.jumpToContentPage(req, res, CONTENT_JSP, UimListServlet.MAIN_MENU, UimListServlet.SUB_MENU_LIST, SUB_MENU, isFilterShown(req), true);
 		}
+	}
+
+	/**
+	 * If the request says whether to show the filter, remember that choice in the session.
+	 * Values other than "true" or "false" are ignored.
+	 * @param req
+	 */
+	private static void rememberFilterChoice(HttpServletRequest req)
+	{
+		String value = req.getParameter(SHOW_FILTER_PARAM);
+		if (value == null) return;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) {
+			req.getSession().setAttribute(SHOW_FILTER_ATTRIBUTE, Boolean.TRUE);
+		} else if (value.equalsIgnoreCase("false")) {
+			req.getSession().setAttribute(SHOW_FILTER_ATTRIBUTE, Boolean.FALSE);
+		}
+	}
+
+	/**
+	 * Decide whether the filter should be shown, using the choice remembered
+	 * in the session, or the default if no choice has been made.
+	 * @param req
+	 * @return true if the filter should be shown
+	 */
+	private static boolean isFilterShown(HttpServletRequest req)
+	{
+		HttpSession session = req.getSession(false);
+		if (session == null) return DEFAULT_SHOW_FILTER;
+		Object choice = session.getAttribute(SHOW_FILTER_ATTRIBUTE);
+		if (choice instanceof Boolean) return ((Boolean) choice).booleanValue();
+		return DEFAULT_SHOW_FILTER;
 	}
     
 }
